The tag line in a feed row shows whatever the story's keyword map holds, without looking at the values. A missing keyword appears as the word "null", a blank one leaves a stray bullet, and the same word stored under two ids is listed twice. Every line also ends in a leftover space.

Make the line list only real tags: no missing or blank ones, no surrounding spaces, each word once whatever its letter case, and bullets only between tags. Keep the present order and the first spelling. If no real tag remains, the text should stay hidden.

The present code walks the entries of keywordIdToKeyword and appends each value followed by a space, a bullet and a space. It then cuts two characters from the end if the builder is longer than three, makes txtVwTags visible and sets the text. The only question it asks before showing anything is whether the map has at least one entry. It never looks at what the entries contain, and most of the trouble comes from that.

The smallest case shows it well. A map with a single empty value builds " • ", which is exactly three characters. The length check wants more than three, so nothing is cut, and the row displays a lone bullet. A single null value is worse, because StringBuilder.append turns a null string into the word null. The builder holds "null • ", loses its last two characters, and the reader sees "null " as if it were a tag. With the new lines both maps yield an empty list, so neither setVisibility(View.VISIBLE) nor setText runs.

Ordinary input is slightly off too. Values a and b build "a • b • ", eight characters, and cutting two leaves "a • b " with a space at the end. Cutting three would repair that case, but it would keep the pattern of writing a separator too many and then trimming it away, with a length guard that has to agree with the separator. Joining a list puts the separator only between elements, so the result is "a • b" and there is nothing to trim. TextUtils.join is part of the platform and does just this; String.join would read the same but needs a newer Android level than I want to assume here.

Filtering inside the existing loop is the other obvious route. I prefer to collect the tags first, because the decision to show the text depends on what survives the filter, not on the size of the map. Once there is a list, that decision is one isEmpty check, and the binding code no longer mixes choosing the tags with formatting them. The collecting step needs no view or holder state, so it can be a private static method taking the map.

Repeats deserve a word. The map is keyed by keyword id, so two ids can carry the same word, and nothing in the loop notices. Take "Music" under one id and "music " with a trailing space under another: today both are printed with a bullet between them. After trimming and comparing without regard to case, only "Music" is left. I keep the first spelling met, since lowercasing what is displayed would spoil names and acronyms; the lowercase form serves only as the key in the set of words already seen.

That lowercase key should use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so "INDIA" and "india" would count as different words there and as the same word elsewhere. What counts as a repeat should not depend on the phone's language setting.

The order stays as it is, the map's own iteration order. I fill an ArrayList in that order and use the HashSet only to answer whether a word has been seen, so the hash order never reaches the screen. Sorting the tags would be a different feature, and whoever fills the map may well rely on the sequence it has.

Hiding needs no additional branch. As the comment at the top of the class says, loadDataIntoUi hides the text before anything else, so a story whose keywords are all blank simply leaves it hidden, even when the row is recycled from a story that had tags. That same comment says the text appears for any non-empty keyword map, which stops being true, so it has to describe the new condition. For callers nothing moves: the profile feed adapter inflates the layout from getMainLayout and passes the view, context and listener to the constructor, and all of that keeps its shape.

A test should bind a model and check the text view. The cases worth pinning down are a and b giving "a • b" with no trailing space, a lone one-letter tag giving just that letter, a null or blank value between two good ones leaving no doubled bullet, "Music" and "music " giving "Music", and a map of only blank values leaving the view gone. Binding a good story and then a blank one on the same holder would cover recycling. Since TextUtils and the views are platform classes, this probably has to run on a device or under a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds a feed row that lists a story's keyword values as one bulleted line of text.
- * loadDataIntoUi hides the text first, then shows it only when the story carries a non-empty
- * keyword map, joining the values in the map's iteration order.
+ * loadDataIntoUi hides the text first, then shows it only when the story carries at least one
+ * keyword that is not blank. Values are trimmed, a word repeated in any letter case is listed
+ * once, and the tags keep the map's iteration order.
  */
 package com.valderix.network.feed.newHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +19,17 @@
 import com.valderix.network.data.response.newFeed.NewTagsStripModel;
 import com.valderix.network.feed.NewStoryElementClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TagStripHolder extends NewBaseFeedHolder {
+    // Stands between two tags only, never before the first or after the last.
+    private static final String TAG_SEPARATOR = " \u2022 ";
+
     @BindView(R.id.imageVw_icon)
     ImageView imageVwIcon;
     @BindView(R.id.txtVw_tags)
@@ -39,6 +49,24 @@
         return R.layout.row_tags_strip;
     }
 
+    /**
+     * Returns the keyword values worth showing, trimmed and in the map's iteration order. Missing
+     * and blank values are left out, and a repeated word keeps only its first spelling.
+     */
+    private static List<String> collectTags(Map<String, String> keywords) {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords.values()) {
+            String tag = keyword == null ? "" : keyword.trim();
+            // The lower-case form is only compared, never shown. Locale.ROOT keeps the comparison
+            // the same on every device.
+            if (!tag.isEmpty() && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void loadDataIntoUi(NewBaseFeedModel baseFeedModel, boolean staticFeed) {
 
@@ -53,21 +81,11 @@
                 postCode = newTagsStripModel.storyBean.postCode;
             }
             if (newTagsStripModel.storyBean.keywordIdToKeyword != null) {
-                Map<String, String> map = newTagsStripModel.storyBean.keywordIdToKeyword;
-                if (map.size() >= 1) {
-                    StringBuilder builder = new StringBuilder();
-                    // Each value is followed by " • ", so two tags a and b build "a • b • ", which
-                    // is 8 characters.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        builder.append(entry.getValue()).append(" \u2022 ");
-                    }
-                    // Cutting two characters drops the last bullet and its trailing space but
-                    // keeps the space before it, so "a • b • " becomes "a • b ".
-                    if (builder.length() > 3) {
-                        builder.setLength(builder.length() - 2);
-                    }
+                List<String> tags = collectTags(newTagsStripModel.storyBean.keywordIdToKeyword);
+                // With no tag left to show, the text simply stays hidden.
+                if (!tags.isEmpty()) {
                     txtVwTags.setVisibility(View.VISIBLE);
-                    txtVwTags.setText(builder);
+                    txtVwTags.setText(TextUtils.join(TAG_SEPARATOR, tags));
                 }
             } else {
                 txtVwTags.setVisibility(View.GONE);
